The patrol summary sentence always states the working time in bare minutes, so a long patrol reads as something like 125分钟 and the reader has to convert it. Patrols of an hour or more should read in hours and minutes; shorter ones should read as they do now.

getStatisticsTxt puts the result of workingMinute straight in front of 分钟, in both the sentence that reports new problems and the one that reports none. That suits a short walk, but the number keeps growing with the patrol and is never broken into larger units. The distance in the same sentence is already turned from 2500 into 2.5 公里 for the reader, so the time is the one figure still left raw.

I want to leave workingMinute returning its plain number. It is public and a numeric duration is useful on its own, so turning it into text would break anyone who calculates with it. The wording belongs in a small private helper that takes that number and returns the phrase including its unit. Both branches of getStatisticsTxt then use the helper, so the two sentences cannot drift apart. Writing the division inside each template would duplicate the rule and make the strings hard to read.

With 125 minutes, a distance of 2500 and 3 problems, the sentence today opens 本次巡田共125分钟，巡田距离2.5公里; it will open 本次巡田共2小时5分钟，巡田距离2.5公里, and the rest stays the same. With 45 minutes it says 45分钟 both before and after. Exactly 120 minutes would come out as 2小时0分钟 if I always printed both parts, which looks clumsy, so whole hours drop the minutes and give 2小时. The fallback value 0 still reads 0分钟. If the end time lies before the start and the count is negative, say -90, the hours come out as -1, so the first case catches it and the text stays -90分钟 as it is now.

The detail screen shows this sentence as its text, so users will see the new wording there without any change to the call. The class comment describes the summary sentence, so it should mention the hours as well. A test should pin 59, 60, 61 and 120 minutes, giving 59分钟, 1小时, 1小时1分钟 and 2小时, with the problem count both at zero and above it so that each branch is covered.

@@ -2,7 +2,8 @@
  * Holds one patrol path's details for a detail screen. setPatrolPath must run first: it fills the
  * fields, parses the JSON point list and loads the path's problems from the local database into a
  * state flow. workingMinute and getStatisticsTxt then derive a duration and a summary sentence
- * from those fields. deletePatrolPath confirms with a dialog, posts a delete request, and on
+ * from those fields; the sentence gives a duration of an hour or more in hours and minutes.
+ * deletePatrolPath confirms with a dialog, posts a delete request, and on
  * success marks the local record with state 2 before calling back.
  */
 package com.renritia.ic.gxnrmonitorappTzx.modules.inspection.domain
@@ -83,13 +84,26 @@
         return 0
     }
 
+    // 工作时长文字
+    private fun workingTimeTxt(): String {
+        // Below one hour only minutes are given; whole hours leave the minutes out.
+        val totalMinutes = workingMinute()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours <= 0L -> "${totalMinutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     // 巡田统计文字
     fun getStatisticsTxt(): String {
         // Distance is divided by 1000 for the kilometre text, so 2500 prints as 2.5.
         return if((problemCount ?: 0L) > 0L){
-            "本次巡田共${workingMinute()}分钟，巡田距离${(distance)?.div(1000)}公里。巡田期间发现新增问题${problemCount}起。"
+            "本次巡田共${workingTimeTxt()}，巡田距离${(distance)?.div(1000)}公里。巡田期间发现新增问题${problemCount}起。"
         }else{
-            "本次巡田共${workingMinute()}分钟，巡田距离${(distance)?.div(1000)}公里。巡田期间未发现新增问题。"
+            "本次巡田共${workingTimeTxt()}，巡田距离${(distance)?.div(1000)}公里。巡田期间未发现新增问题。"
         }
     }
 
